A datetime2 value decodes through a java.util.Calendar created from the JVM's default locale and time zone, so the result depends on where the driver runs. When the stored wall-clock time falls in a daylight-saving gap of the default zone, lenient normalisation shifts it, for example 02:30 becomes 03:30. A day that the zone skipped moves to the next day. Under a locale whose default calendar is not plain Gregorian, the year or even the construction of the value goes wrong. The decoded date and time should be exactly what the server stored, whatever the JVM's zone and locale.

The value arrives as a little-endian time count followed by three bytes of day count. decodeTime folds the time bytes into a long and splits it with TIME_DIVISORS[scale] into whole `seconds` and a remainder that TIME_MULTIPLIERS turns into `nanos`. It then reads the three trailing bytes into `days` and adds one. toCalendarDate hands `days` and `seconds` to a GregorianCalendar held by the instance, calling `calendar.set(1, 0, days, 0, 0, seconds)`, and lets lenient normalisation produce year, month, day, hour, minute and second. Both getString methods go through toCalendarDate.

The trouble is where that calendar comes from: `(GregorianCalendar)Calendar.getInstance()`. It carries the JVM's default time zone, and normalisation works by turning the fields into an instant and back. For almost every value the round trip gives back the same wall-clock fields. A local time that does not exist in the default zone does not survive it. Suppose the default zone is America/New_York and the column holds 10 March 2024 02:30:00. The code asks the calendar for that day with 9000 seconds. That instant falls in the spring-forward gap, so lenient resolution moves it an hour on and the string reads 03:30:00. A zone that skipped a whole calendar day, as Pacific/Apia did at the end of 2011, moves a date on that day to the following one. The database stores a zone-free wall-clock value, so none of this is justified.

The locale is the second weak spot. Calendar.getInstance picks the calendar system from the default locale. Under a Thai locale it returns a Buddhist calendar. That calendar is a GregorianCalendar subclass, so the cast passes, but its YEAR field is not the Gregorian year. Under the Japanese imperial calendar locale the result is not a GregorianCalendar at all, and the cast fails while the field initialiser runs, which means the value cannot even be constructed. The `setGregorianChange` call only addresses the Julian cutover. It does nothing about zones or calendar systems.

I could try to patch this inside the present structure. One way is to create the calendar with an explicit GregorianCalendar and the UTC zone. That removes the locale problem and the DST gaps, but it keeps a mutable Calendar per value, keeps the dependence on lenient set semantics, and still runs a general-purpose date library to answer a purely arithmetic question. The day count is already a count of days since 1 January 0001 in the proleptic Gregorian calendar, and the time is a count of seconds since midnight. Turning those into fields is a few divisions. I prefer to do that arithmetic directly, with no zone or calendar system involved. The result is then the same on every JVM.

The time of day is straightforward. I take `seconds % SECONDS_PER_DAY` as the time within the day and split it into hour, minute and second by 3600 and 60. Whole days inside `seconds` carry into the date. That matches what lenient normalisation does today: a time count that overshoots a day rolls the date forward, and 3661 seconds still read as 01:01:01. I compute these fields in decodeTime right after `nanos`, because the `seconds` value is in hand there.

For the date I work from a zero-based day number, `days - 1 + seconds / SECONDS_PER_DAY`. `days` keeps its present meaning, the raw count plus one, because it is a package-visible field and something else in the package may read it. The comment that justified the `+ 1` by calendar day-of-month numbering no longer fits, so I restate it: day 1 is 1 January 0001.

The conversion walks the Gregorian cycles. First come 400-year blocks of 146097 days, then centuries of 36524 days, then four-year blocks of 1461 days, then years of 365 days. Counting from year 1, the leap day of each block sits at its very end, in years 4, 8, … 400. So the last day of a 400-year block divides out as a fifth century, and the last day of a four-year block divides out as a fifth year. Capping both quotients at 3 puts that day back as day 365 of the final year. After the cycles, the year is `cycles400 * 400 + cycles100 * 100 + cycles4 * 4 + years + 1` and what is left of the day number is the zero-based day of the year.

For the month I keep a table of the days on which each month of a common year starts. A leap year shifts every month from March on by one. Stepping down from December to the last month whose start is not after the day of the year gives the month, counted from zero as Calendar.MONTH is. The day of the month is the remainder plus one. The leap test is the ordinary Gregorian rule. The calendar was already forced to be purely Gregorian by the earliest possible cutover, so dates before 1582 keep their present meaning.

Checking some values: a raw day count of 0 with zero time gives a day number of 0, year 1, January, day 1, 00:00:00. That is the same as today. A raw count of 31 with 3661 seconds gives 1 February 0001 01:01:01, which is what the old comment promised. A raw count of 1460 is the last day of the first leap block. The year quotient is capped from 4 to 3 and the remaining day is 365, so the result is 31 December 0004, a leap year. A raw count of 3652058 gives 24 full 400-year blocks and three centuries, then 24 four-year blocks and 2 years. That is year 9999 with day of year 364, which is 31 December in a common year. The DST example now gives 10 March 2024 02:30:00 whatever the default zone.

toCalendarDate shrinks to decodeTime followed by building the CalendarDate from the new fields. The `cal` argument is passed through exactly as before, so any caller-supplied calendar still has the same effect inside CalendarDate, and I leave that class untouched. The mutable `calendar` field and the static `gregorianChange` date go away. The imports of Date and GregorianCalendar go with them, but Calendar stays because it is in the method signature. The header comment says the fields are normalised through the instance's GregorianCalendar, and that is no longer true, so it has to describe the arithmetic conversion instead.

I name the helpers and fields specifically, for example `decodeDays`, `isGregorianLeapYear`, `firstDayOfMonth` and `dayOfMonth`. A private static helper with the same signature as an instance method in the base class would not compile, and I would rather not run into names the base class probably uses. The new fields are package-private, like `seconds`, `nanos` and `days`. The day number cannot go negative, because `days` is built from unsigned bytes and the folded time fits comfortably in a positive int for the lengths the driver reads.

Nothing else changes. getString still applies its `columnSize` cut and its exception handling, and the parsing in onToken, onTokenAt and onEnd stays as it is. For every value that the old code decoded correctly, the year, month, day and time passed to CalendarDate are identical, so the text does not change. Only the DST-gap, skipped-day and non-Gregorian-locale cases now give the stored value instead of a shifted one.

A test should pin down day counts 0, 1460, 146096 (31 December 0400) and 3652058. It should include a non-leap century year such as 1900, where 28 February is followed by 1 March. It should also cover a time count that exceeds one day, to confirm the carry. It should decode a value inside a spring-forward gap with the default zone set to America/New_York, and decode any value with the default locale set to Thai and to the Japanese imperial calendar. Each should give the stored fields unchanged.

@@ -2,8 +2,10 @@
  * Reads a date-time column whose fraction has a variable scale, then decodes it into calendar
  * fields and text. onToken reads a one-byte length and that many bytes, where zero means NULL.
  * onTokenAt reads a length the caller supplies, and onEnd skips the value. decodeTime splits the
- * buffer into the seconds, nanos and days fields, and toCalendarDate normalises them through the
- * instance's GregorianCalendar for both getString methods.
+ * buffer into the seconds, nanos and days fields and converts them arithmetically into the
+ * proleptic Gregorian year, month, day and time of day, which toCalendarDate hands to both
+ * getString methods. Neither the default time zone nor the default locale takes part, so the
+ * decoded fields are exactly the stored wall-clock value.
  */
 package com.dalretec.jdbc.sqlserver;
 
@@ -17,8 +19,6 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class ScaledDateTimeValue extends BaseScaledDateTimeValue implements PacketListener {
 
@@ -107,15 +107,30 @@
         return toCalendarDate(null).toString();
     }
 
-    private GregorianCalendar calendar = (GregorianCalendar)Calendar.getInstance();
-    // Gregorian change at the earliest instant makes the calendar purely Gregorian
-    private static Date gregorianChange = new Date(Long.MIN_VALUE);
+    private static final int SECONDS_PER_DAY = 86400;
+    // Lengths of the proleptic Gregorian cycles, in days
+    private static final int DAYS_PER_400_YEARS = 146097;
+    private static final int DAYS_PER_100_YEARS = 36524;
+    private static final int DAYS_PER_4_YEARS = 1461;
+    private static final int DAYS_PER_YEAR = 365;
+    // Day of a common year, counted from zero, on which each month starts
+    private static final int[] MONTH_STARTS = {
+        0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+    };
 
     // fields to hold parsed information
 
     int seconds;
     int nanos;
     int days;
+
+    // calendar fields derived from seconds and days; month counts from zero like Calendar.MONTH
+    int year;
+    int month;
+    int dayOfMonth;
+    int hour;
+    int minute;
+    int second;
 
     final void decodeTime() {
         long l = 0;
@@ -134,31 +149,65 @@
         l %= divisor;
         nanos = ((int)l) * TIME_MULTIPLIERS[scale];
 
+        // Whole days in seconds carry into the date below, and the rest is the time of day, so
+        // 3661 seconds read back as 01:01:01.
+        int timeOfDay = seconds % SECONDS_PER_DAY;
+        hour = timeOfDay / 3600;
+        minute = timeOfDay / 60 % 60;
+        second = timeOfDay % 60;
+
         // Compute the number of days since 1 JAN 0001.
         int off = length - 3;
         days = 0;
         for (int i = 2; i >= 0; --i) {
             days = days * 256 + (data[i + off] & 255);
         }
-        // One is added because calendar days of the month start at 1, so a raw count of zero means
-        // 1 January 0001.
+        // One is added so that day 1 is 1 January 0001, which a raw count of zero means.
         days += 1;
+
+        decodeDays(days - 1 + seconds / SECONDS_PER_DAY);
+    }
+
+    /*
+     * Turns a zero-based day number, where zero is 1 January 0001, into year, month and day of the
+     * month of the proleptic Gregorian calendar. For example day 31 is 1 February 0001 and day
+     * 1460 is 31 December 0004.
+     */
+    final void decodeDays(int n) {
+        int cycles400 = n / DAYS_PER_400_YEARS;
+        n %= DAYS_PER_400_YEARS;
+        // The leap day that ends a 400 year cycle would otherwise count as a fifth century
+        int cycles100 = Math.min(n / DAYS_PER_100_YEARS, 3);
+        n -= cycles100 * DAYS_PER_100_YEARS;
+        int cycles4 = n / DAYS_PER_4_YEARS;
+        n %= DAYS_PER_4_YEARS;
+        // Likewise the leap day that ends a four year cycle would otherwise count as a fifth year
+        int years = Math.min(n / DAYS_PER_YEAR, 3);
+        n -= years * DAYS_PER_YEAR;
+
+        year = cycles400 * 400 + cycles100 * 100 + cycles4 * 4 + years + 1;
+
+        // n is now the day of the year, counted from zero
+        boolean leap = isGregorianLeapYear(year);
+        int m = 11;
+        while (firstDayOfMonth(m, leap) > n)
+            --m;
+        month = m;
+        dayOfMonth = n - firstDayOfMonth(m, leap) + 1;
+    }
+
+    private static int firstDayOfMonth(int month, boolean leap) {
+        return MONTH_STARTS[month] + (leap && month >= 2 ? 1 : 0);
+    }
+
+    private static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
     protected CalendarDate toCalendarDate(Calendar cal) throws SQLException {
         decodeTime();
 
-        calendar.setGregorianChange(gregorianChange);
-        // Lenient normalisation rolls the seconds into hours and minutes, so 3661 seconds read
-        // back as 01:01:01, and a day of the month of 32 becomes 1 February 0001.
-        calendar.set(1, 0, days, 0, 0, seconds);
-
-        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND),
-                    nanos, cal);
+        return new CalendarDate(year, month, dayOfMonth, hour, minute, second, nanos, cal);
     }
 }
